The pending-collection list crashes or misbehaves if a record's infoType is anything other than 0 or 1. The layout shown already treats every non-zero type as an investment row, but the type reported to the ListView is the raw value. Map every record onto one of the two declared types.

getItemViewType returns packetInfo.getInfoType() unchanged, and getViewTypeCount declares VIEW_TYPE, which is 2. The field comment says infoType "may only be 0 or 1", but nothing enforces that. The value comes from the record, probably filled from server data. getView only asks whether the type equals TYPE_1 and draws every other value as an investment row. So the layout side accepts any infoType, while the recycling side depends on the value staying in range.

Take a record with infoType 2. Today getItemViewType returns 2. The ListView's recycler keeps one scrap list per type, sized by getViewTypeCount, so indexing it with 2 probably throws when the row is scrapped. With infoType -1 the platform probably treats the row as never recyclable. After the fix, both records report TYPE_2, which is 1. They are recycled with the other investment rows, and getView still casts the tag to ViewHolder, as it does today. A record with infoType 0 still reports TYPE_1 and gets the header. Records with infoType 1 are unchanged.

One alternative is to raise VIEW_TYPE to cover more values. That is wrong, because there are only two layouts and the cast in getView relies on every non-header type sharing ViewHolder. Another is to reject unexpected values, which would drop rows that getView can already show. Folding the value onto the two known types keeps getItemViewType and getView in agreement.

A null entry keeps its current behaviour: it is reported as the header type, now written as TYPE_1 instead of the literal 0. The comment on VIEW_TYPE claims a restriction on infoType that no longer exists, so it needs to be corrected. getViewTypeCount, getView and the constructor used by InvestmentManagementActivity stay as they are. A test should feed infoType values 0, 1, 2 and -1. It should check that getItemViewType returns 0, 1, 1 and 1, and that every result is below getViewTypeCount.

@@ -37,8 +37,8 @@
 	private LayoutInflater layoutInflater = null;
 	private List<InvestmentCollectioningInfo> item;
 	/**
-	 * Number of row layouts; getItemViewType results must stay in 0 to VIEW_TYPE - 1, so infoType
-	 * may only be 0 or 1.
+	 * Number of row layouts; getItemViewType maps every record to TYPE_1 or TYPE_2, so its results
+	 * stay in 0 to VIEW_TYPE - 1 whatever infoType holds.
 	 */
 	final int VIEW_TYPE = 2;
 	/**
@@ -46,7 +46,8 @@
 	 */
 	final int TYPE_1 = 0;
 	/**
-	 * Type of the investment row; getView treats any value other than TYPE_1 the same way.
+	 * Type of the investment row; every infoType other than TYPE_1 is reported as this type, just
+	 * as getView treats any value other than TYPE_1 the same way.
 	 */
 	final int TYPE_2 = 1;
 	private Context context;
@@ -62,13 +63,16 @@
 	public int getItemViewType(int position) {
 		InvestmentCollectioningInfo packetInfo = item.get(position);
 		// A null entry is reported as type 0, the header type.
-		if (packetInfo != null) {
-			return packetInfo.getInfoType();
-
-		} else {
-			return 0;
+		if (packetInfo == null) {
+			return TYPE_1;
 		}
-
+		// Only infoType 0 is the header; any other value, such as 2 or -1, is an investment row,
+		// matching getView, and is folded into TYPE_2 so the ListView's recycler never receives
+		// a type outside 0 to VIEW_TYPE - 1.
+		if (packetInfo.getInfoType() == TYPE_1) {
+			return TYPE_1;
+		}
+		return TYPE_2;
 	}
 
 	@Override
